The banner only looks right when its source width and height are both known and positive. If the fragment is created without arguments, the -1 defaults produce a square box as tall as the display is wide. If a banner arrives with a width of 0, it collapses to zero height and disappears, so nothing can be tapped. Negative or missing sizes have similar problems. When the source size is unknown, the banner should still fill the display width and take its height from the loaded image. Banners with a real size should keep their current dimensions.

Today onCreateView takes the display width and derives a height from the banner's source size. The test `mBannerWidth != 0` is the only guard. It protects against division by zero and nothing else. When the width is 0, height stays at 0. That 0 is passed to the ImageTag as the loader's target height and also written into the ImageView's layout params, so the view is laid out with no height at all. The banner is invisible, and so is its click target.

The no-arguments path is also wrong, but it fails differently. onCreate sets both mBannerWidth and mBannerHeight to -1, so `-1 * displayWidth / -1` gives displayWidth. The existing comment even says so. A banner of unknown shape is forced into a square and stretched or letterboxed, depending on the layout's scale type. A negative width with a positive height, or the reverse, produces a negative layout height. There is one more gap: a bundle that carries the width but not the height gives a height of 0 from getInt, which again means a zero-height view.

The root cause is that every case where the source size is not usable falls into the same arithmetic that is only meaningful for a real aspect ratio. I want to separate the two cases explicitly. Both dimensions strictly positive means the size is known. Anything else means it is unknown. For a known size nothing changes: full display width, proportional height, and the same size given to both the loader and the layout params.

For an unknown size, the natural answer is to let the image decide its own height. The ImageView keeps its width fixed at displayWidth, its layout height becomes WRAP_CONTENT, and setAdjustViewBounds(true) makes the measured height follow the drawable's aspect ratio. The loader still needs a height bound for decoding. Here the result of `Lib.getHeight(display)` is already computed and then thrown away. Keeping it and using the display height as the loader's bound is better than inventing a number. It caps the decode at the screen size without dictating a shape. This presumes Lib.getHeight returns an int like Lib.getWidth does, which is probably the case since both are called the same way on the same Display.

I considered a simpler alternative: pick a default aspect ratio, such as treating unknown banners as some fixed strip height. That would just replace one arbitrary shape with another, and it would still be wrong for most images. I also considered tightening only the `!= 0` check to `> 0` and leaving height at 0. That keeps the invisible-banner bug, so it is not enough on its own.

The change touches four spots. The display height is kept in a variable. The height block computes a flag for a known source size, the proportional height, and a separate loader height. The ImageTag uses that loader height. The layout params block branches on the flag. The comment that currently describes the -1 defaults as yielding a square becomes false, so it is rewritten, and the comment above the layout params needs adjusting too. onCreate's defaults stay as they are. Callers that build fragments through newInstance with real sizes see no difference, and the click handling is untouched.

Some examples on a display 1080 pixels wide. A 600x150 banner still gives 150 * 1080 / 600 = 270, with the loader and layout both at 1080x270, exactly as before. A fragment with no arguments currently gets a 1080x1080 box. After the change it gets a 1080-wide view whose height wraps the loaded image, with the loader bounded by the display height. A banner passed with width 0 and height 150 currently becomes 1080x0 and vanishes. After the change it takes the same wrap-content path and shows at the image's own proportions.

A test should pin down that positive sizes keep producing the exact same layout params as before. It should also check that width 0, height 0, either side negative, and the no-arguments defaults all leave params.width at the display width, set params.height to WRAP_CONTENT, and turn on adjustViewBounds. Finally, it should confirm that the ImageTag in those cases carries the display height rather than 0 or a negative value.

@@ -92,7 +92,7 @@
 		Display display = Globals.currentActivity
 				.getWindowManager().getDefaultDisplay();
 		int displayWidth = Lib.getWidth(display);
-		Lib.getHeight(display);
+		int displayHeight = Lib.getHeight(display);
 
 		// Each fragment builds its own ImageManager with disconnect-on-every-call turned on and
 		// stores it in the public field.
@@ -104,23 +104,33 @@
 
 		// load image from imageManager
 
+		// A known source size keeps the aspect ratio at full width, multiplying before the integer
+		// division. A 600x150 banner on a 1080-pixel display gives 150 * 1080 / 600 = 270. When
+		// either side of the source size is missing or not positive (the -1 defaults, or 0 from a
+		// bundle without the keys), the height is left to the image itself and the loader is only
+		// bounded by the display height.
+		boolean hasSourceSize = mBannerWidth > 0 && mBannerHeight > 0;
 		int height = 0;
-		// Keeps the source aspect ratio at full width, multiplying before the integer division. A
-		// 600x150 banner on a 1080-pixel display gives 150 * 1080 / 600 = 270. A width of 0 leaves
-		// the height at 0, and the -1 defaults make the height equal to the display width.
-		if (mBannerWidth != 0)
+		if (hasSourceSize)
 			height = mBannerHeight * displayWidth / mBannerWidth;
+		int loadHeight = hasSourceSize ? height : displayHeight;
 
 		ImageTag imageTag = new ImageTag(mBannerFile,
-				R.drawable.usenomemory, R.drawable.usenomemory, displayWidth, height);
+				R.drawable.usenomemory, R.drawable.usenomemory, displayWidth, loadHeight);
 		ivBanner.setTag(imageTag);
 		imageManager.getLoader().load(ivBanner);
 
-		// The ImageView's layout params are set to the same size given to the loader, and
-		// requestLayout applies them.
+		// With a known source size the ImageView's layout params are set to the same size given
+		// to the loader. Otherwise the width stays at the display width and the height wraps the
+		// loaded image, with adjustViewBounds keeping its aspect ratio. requestLayout applies them.
 		ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
 		params.width = displayWidth;
-		params.height = height;
+		if (hasSourceSize) {
+			params.height = height;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			ivBanner.setAdjustViewBounds(true);
+		}
 		ivBanner.requestLayout();
 
 		OnClickListener bannerListener = new OnClickListener() {
